Messages cannot show a literal `*`, `_`, `~` or backtick when it would pair up into a mark. Typing `\*não\*` today gives a backslash followed by bold text that still ends in a backslash. The balloon should accept a backslash before any of the four marks and show that mark as a plain character, without opening or closing formatting. The backslash itself should not appear.

Right now `formatar` reduces links to their label. It then runs the four patterns in `PADROES` over the whole text, one after another. Each match is swapped for its inner text, and a span is set over it. Nothing in the lines looks at a backslash, so a user has no way to say "this asterisk is just an asterisk".

In Java regex the backslash is not `\w`, so `(?<!\w)` does not stop a mark from opening right after one. Take `\*não\* é negrito`. The asterisk at index 1 opens a match. `\S(?:[^*\n]*\S)?` takes `não\`, and the closing asterisk is followed by a space. The balloon ends up as a lone backslash, then bold `não\`, then ` é negrito`. Backticks fare worse. For `` `a\`b` `` the code pattern stops at the escaped backtick: `a\` becomes monospace and `` b` `` is left trailing.

I want escaped marks to be out of reach of every pattern, including the link one. So the escapes are dealt with first, on the raw string. A `Pattern` for a backslash followed by one of the four marks turns each hit into a private-use character, `'\uE000'` plus the mark's index in `"*_~`"`. Those characters are neither `\w` nor whitespace, so they cannot pair with a real mark. They also leave the lookarounds around real marks unaffected: in `\**x*` the second asterisk still opens bold.

After all four passes, each private-use character goes back to its mark. Each swap is one character for one character, so every span offset stays valid. I copy the text into a fresh `SpannableStringBuilder` and move the spans across with their starts, ends and flags. I prefer that to calling `replace` on the old builder, where exclusive spans that touch the swapped character could shift. `appendReplacement` gets a `StringBuffer` so it does not depend on newer API levels.

With the change, `\*não\* é negrito` shows as `*não* é negrito` with no span at all, and `` `a\`b` `` shows as `` a`b `` in monospace. Null and empty input still go through the early return unchanged. Text with no backslash before a mark gives the same characters and spans as today. The result is still a `SpannableStringBuilder`, so the `Spanned` cast in the tests and the notification text keep working.

The visible differences are two. A backslash directly before one of the four marks is no longer shown; a path like `C:\_x` loses its backslash. And a private-use character in the range `'\uE000'`–`'\uE003'` in the input would come out as a mark, which is rare enough to accept. Tests should pin down an escaped pair that stays plain with no spans, an escaped backtick inside code, an escape next to a real bold mark, and an unescaped message giving the same spans as before. The class javadoc also needs to mention the escape.

@@ -17,8 +17,15 @@
  *
  * <p>Marcas aceites, todas inline e encerradas na mesma linha: *negrito*, _itálico_,
  * ~rasurado~ e `código`. Os links {@code [texto](url)} ficam reduzidos ao texto.
+ * Uma barra invertida antes da marca ({@code \*}) mostra-a tal como está, sem formatar.
  */
 final class FormatacaoTexto {
+
+  // Marcas que aceitam barra invertida antes, pela mesma ordem de PADROES.
+  private static final String MARCAS = "*_~`";
+  private static final Pattern ESCAPE = Pattern.compile("\\\\([*_~`])");
+  // Cada marca escapada fica num carácter de uso privado até ao fim da formatação.
+  private static final char RESERVA = '\uE000';
 
   // As expressões só casam quando a marca abre e fecha a palavra: não_é_itálico.
   private static final Pattern[] PADROES = {
@@ -38,8 +45,11 @@
   static CharSequence formatar(String bruto) {
     // null becomes "", and an empty string is returned as is.
     if (bruto == null || bruto.isEmpty()) return bruto != null ? bruto : "";
+    // As marcas escapadas ficam guardadas antes de procurar links e marcas.
+    String protegido = protegerEscapes(bruto);
     // Os links ficam reduzidos ao texto da etiqueta.
-    SpannableStringBuilder ssb = new SpannableStringBuilder(LINK.matcher(bruto).replaceAll("$1"));
+    SpannableStringBuilder ssb =
+        new SpannableStringBuilder(LINK.matcher(protegido).replaceAll("$1"));
     // The array index also picks the span: 0 bold, 1 italic, 2 strikethrough, 3 monospace.
     for (int indice = 0; indice < PADROES.length; indice++) {
       // Recolhe primeiro as marcas todas e só depois as substitui, do fim para o
@@ -61,7 +71,33 @@
         ssb.setSpan(span(indice), p[0], p[0] + miolo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
-    return ssb;
+    return reporEscapes(ssb);
+  }
+
+  /** Troca cada marca escapada pelo seu carácter reservado, largando a barra. */
+  private static String protegerEscapes(String texto) {
+    Matcher m = ESCAPE.matcher(texto);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      char reserva = (char) (RESERVA + MARCAS.indexOf(m.group(1).charAt(0)));
+      m.appendReplacement(sb, String.valueOf(reserva));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Devolve as marcas escapadas ao texto; troca um a um, os spans ficam onde estão. */
+  private static CharSequence reporEscapes(SpannableStringBuilder ssb) {
+    char[] letras = ssb.toString().toCharArray();
+    for (int i = 0; i < letras.length; i++) {
+      int marca = letras[i] - RESERVA;
+      if (marca >= 0 && marca < MARCAS.length()) letras[i] = MARCAS.charAt(marca);
+    }
+    SpannableStringBuilder reposto = new SpannableStringBuilder(new String(letras));
+    for (Object span : ssb.getSpans(0, ssb.length(), Object.class)) {
+      reposto.setSpan(span, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
+    }
+    return reposto;
   }
 
   private static Object span(int tipo) {
